Shear rules are picky about how names are written. An entity or colour is only accepted when it is spelled exactly like the Bukkit constant, apart from letter case. So `mooshroom` (the in-game name of the mushroom cow), `light blue`, `light-blue`, `grey` or a value with a stray space all make the whole rule fail to load with a warning. Rule authors should be able to write these common spellings and get the rule they meant. Today they have to know the internal enum names. Names that are really wrong must still be rejected with the same warnings as now.

Right now the loader reads the `entity` value and does nothing to it except call `toUpperCase()`. It then hands the result to `EntityType.valueOf` up to three times: up to twice in the SHEEP/MUSHROOM_COW check (the `||` skips the second call when SHEEP matches) and once more to store it. The colour works the same way. The raw `color` string is upper-cased and passed to `DyeColor.valueOf` for sheep or `MushroomCow.Variant.valueOf` for cows. Any `IllegalArgumentException` turns into a config warning and a null rule. The result is that the accepted spelling is exactly the enum constant name, with case ignored and nothing else.

That is a real gap for people who write rule files by hand. The mob is called a mooshroom in game, yet `MOOSHROOM` is not the constant this code works with. Dye colours made of two words need an underscore, so `light blue` or `light-blue` fail. The British spelling `grey` fails, and so does a value with a space before or after it. Each of these loses the whole rule, not just the colour, because every failure path returns null.

Take two examples. With `entity: mooshroom` the current code builds "MOOSHROOM". `EntityType.valueOf` throws, and the log says "Cannot find entity by name mooshroom in file ..." before the rule is dropped. With `entity: sheep` and `color: light blue` the entity loads. Then `DyeColor.valueOf("LIGHT BLUE")` throws, so we get "Cannot find color (for sheep) by name light blue ..." and a null rule. After the change, the first becomes a MUSHROOM_COW rule and the second a SHEEP rule with `Optional.of(DyeColor.LIGHT_BLUE)`.

I want one small normalising step that every name lookup goes through. It trims the value, upper-cases it with the same plain `toUpperCase()` the file already uses, and turns spaces and hyphens into underscores. On top of that step sit two narrow extras. The entity lookup maps the single alias "MOOSHROOM" to `EntityType.MUSHROOM_COW.name()`. The sheep colour lookup swaps "GREY" for "GRAY", which also covers "LIGHT_GREY". No DyeColor constant contains "GREY", so that replacement cannot break a valid name. Cow variants only get the general normalising, because RED and BROWN have no other common spellings.

I thought about an alias map keyed by every spelling I could think of. That would make the file bigger without making it clearer. I also thought about trying `valueOf` several times over in a loop. The file's pattern is one parse, with the exception as the failure signal, and I keep that. The new helpers only produce the string that goes into `valueOf`, so every error path stays as it is. While I am in the entity block, I parse once into a local `EntityType` rather than calling `valueOf` three times on the same string. Behaviour does not change, and the check reads more clearly.

The warning texts do not change, and they still quote the raw value via `configurationSection.getString(...)`, not the normalised one. I think that is right: the author sees what they actually wrote. The message that limits shear rules to MUSHROOM_COW or SHEEP stays exactly as it is. An entity like "cow" still reaches that branch, because only "MOOSHROOM" is aliased. Cows in general are not. The comments above the entity and colour blocks currently say "once upper-cased" and describe plain parsing. I update them so they describe the normalising and the two aliases, so they don't become false.

Some edge cases. A value with doubled inner spaces, such as "light  blue", becomes "LIGHT__BLUE". That still fails with the usual warning, and I accept that rather than collapsing runs of separators. Hyphens and spaces inside `mushroom cow` or `mushroom-cow` now resolve to MUSHROOM_COW, which is the point of the change. On a null string, the helpers would fail the same way the bare `toUpperCase()` call does today. `contains` is checked first, and Bukkit's `getString` probably returns the value's string form whenever the key exists, so I add no extra null handling.

Nothing outside this class has to change. The manager builds the loader with the no-argument constructor and uses it only through `ConfigRulePlayerLoader<PlayerShearEntityRule>`. The new members are private and static, and `loadEntity` keeps its signature. The setters on `PlayerShearEntityRule` get the same kinds of values as before. No import is needed, because only `String` methods and types the file already imports are used.

A test should pin down several things. "mooshroom", "Mushroom-Cow" and " MUSHROOM_COW " all load as MUSHROOM_COW. "sheep" with "light blue", "light-blue", "grey" and "Light_Grey" gives LIGHT_BLUE, LIGHT_BLUE, GRAY and LIGHT_GRAY. "mooshroom" with " brown " gives the BROWN variant. The rejections stay as they are: "cow" still returns null through the MUSHROOM_COW-or-SHEEP warning, "purplish" still returns null through the sheep colour warning, and a missing `color` key still leaves both Optionals empty.

@@ -17,6 +17,7 @@
 
     private static final String ENTITY = "entity";
     private static final String COLOR = "color";
+    private static final String MOOSHROOM_ALIAS = "MOOSHROOM";
 
     /**
      * <p> Loads all fields in object from yml file and then returns it for future manipulation </p>
@@ -30,15 +31,17 @@
         PlayerShearEntityRule playerShearEntityRule = new PlayerShearEntityRule();
 
         playerShearEntityRule.setRuleType(PlayerRuleType.SHEAR);
-        // entity is required and, once upper-cased, must be SHEEP or MUSHROOM_COW. A missing key,
-        // an unknown name or any other type logs a warning and returns null.
+        // entity is required and, once normalized (trimmed, upper-cased, spaces and hyphens turned
+        // into underscores, MOOSHROOM read as MUSHROOM_COW), must be SHEEP or MUSHROOM_COW. A missing
+        // key, an unknown name or any other type logs a warning and returns null.
         if (configurationSection.contains(ENTITY)) {
-            String entityName = configurationSection.getString(ENTITY).toUpperCase();
+            String entityName = resolveEntityName(configurationSection.getString(ENTITY));
             try {
                 // valueOf throws IllegalArgumentException for unknown names, which the catch below
                 // turns into a warning.
-                if (EntityType.SHEEP.equals(EntityType.valueOf(entityName)) || EntityType.MUSHROOM_COW.equals(EntityType.valueOf(entityName))) {
-                    playerShearEntityRule.setEntityType(EntityType.valueOf(entityName));
+                EntityType entityType = EntityType.valueOf(entityName);
+                if (EntityType.SHEEP.equals(entityType) || EntityType.MUSHROOM_COW.equals(entityType)) {
+                    playerShearEntityRule.setEntityType(entityType);
                 } else {
                     SysLog.getInstance().configWarning("In player shear rule you should use only MUSHROOM_COW or SHEEP types of entity. Loading of rule in file " + file.getName() + " aborted.");
                     return null;
@@ -53,12 +56,13 @@
         }
 
         // The entity type is already set here, so color is read as a DyeColor for sheep and a
-        // MushroomCow.Variant for cows. The other Optional is set empty. An invalid color name
+        // MushroomCow.Variant for cows, after the same normalization as entity names (for sheep
+        // GREY is also accepted for GRAY). The other Optional is set empty. An invalid color name
         // rejects the whole rule.
         if (configurationSection.contains(COLOR)) {
             if (playerShearEntityRule.getEntityType().equals(EntityType.SHEEP)) {
                 try {
-                    playerShearEntityRule.setSheepColor(Optional.of(DyeColor.valueOf(configurationSection.getString(COLOR).toUpperCase())));
+                    playerShearEntityRule.setSheepColor(Optional.of(DyeColor.valueOf(resolveSheepColorName(configurationSection.getString(COLOR)))));
                 } catch (IllegalArgumentException e) {
                     SysLog.getInstance().configWarning("Cannot find color (for sheep) by name " + configurationSection.getString(COLOR) + " in file " + file.getName() + ". Loading of it aborted.");
                     return null;
@@ -67,7 +71,7 @@
             }
             if (playerShearEntityRule.getEntityType().equals(EntityType.MUSHROOM_COW)) {
                 try {
-                    playerShearEntityRule.setCowColor(Optional.of(MushroomCow.Variant.valueOf(configurationSection.getString(COLOR).toUpperCase())));
+                    playerShearEntityRule.setCowColor(Optional.of(MushroomCow.Variant.valueOf(normalizeName(configurationSection.getString(COLOR)))));
                 } catch (IllegalArgumentException e) {
                     SysLog.getInstance().configWarning("Cannot find color (for cow) by name " + configurationSection.getString(COLOR) + " in file " + file.getName() + ". Loading of it aborted.");
                     return null;
@@ -82,4 +86,33 @@
 
         return loadDefaults(configurationSection, file, playerShearEntityRule);
     }
+
+    /**
+     * <p> Brings a name written in yml file to enum constant form: trims it, upper-cases it and turns
+     * spaces and hyphens into underscores, so "light blue" and "light-blue" both become LIGHT_BLUE </p>
+     * @param rawName - value read from yml file
+     * @return normalized name
+     */
+    private static String normalizeName(String rawName) {
+        return rawName.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+    }
+
+    /**
+     * <p> Normalizes entity name and reads MOOSHROOM, the in-game name of the mushroom cow, as MUSHROOM_COW </p>
+     * @param rawName - entity value read from yml file
+     * @return name to look up in EntityType
+     */
+    private static String resolveEntityName(String rawName) {
+        String entityName = normalizeName(rawName);
+        return MOOSHROOM_ALIAS.equals(entityName) ? EntityType.MUSHROOM_COW.name() : entityName;
+    }
+
+    /**
+     * <p> Normalizes sheep color name and accepts GREY spelling for GRAY colors </p>
+     * @param rawName - color value read from yml file
+     * @return name to look up in DyeColor
+     */
+    private static String resolveSheepColorName(String rawName) {
+        return normalizeName(rawName).replace("GREY", "GRAY");
+    }
 }
